The order screen can only be opened on the "未付款" or "已付款" tab: a "type" of "2", "3" or "10" is ignored and the screen shows the first tab. Launching it without a "type" extra crashes it. When the activity is recreated, the tab the user was on is not restored, and an activity brought back with a new intent keeps its old tab. I want the screen to open on whichever tab has the status code given in "type", for all five tabs, and to fall back to the first tab when no code matches. It should also keep the user's tab across recreation and follow the "type" of a new intent. Tab labels and status codes should be defined in one place.

Today `initData` fills `tabTitles` with five literal strings and `fragments` with five `OrderFragment.newInstance` calls carrying the codes "10", "0", "1", "2" and "3". The two lists are matched only because the field comment asks anyone editing them to keep the same order. The starting page is then chosen by an if/else on `type` that knows exactly two values. For "0" it clicks radio button 1 and sets page 1. For "1" it clicks button 2 and sets page 2. Everything else falls through to page 0.

So the mapping from status code to tab exists twice: once implicitly in the order of the `newInstance` calls, and once as hand-written indexes in the if/else. The second copy is incomplete. A caller that wants the shipped orders passes "2", which is the code of the fourth fragment, and lands on "线下订单" instead. Passing "3" has the same problem. `type.equals("0")` also dereferences the extra directly. `getStringExtra` returns null when the extra is absent, so any launch without "type" throws inside `onCreate`. The comment above the read admits this requirement rather than handling it.

The second gap is recreation. Nothing in this class remembers which page was showing. On a configuration change `onCreate` runs again, and `initData` again jumps to whatever `type` picks. The pager's own view state may put it back afterwards, depending on restore order, but the class does not rely on that. Apart from the user's own taps, the tab strip is only moved by the starting click in `initData` and by our page listener, so the user could end up with a strip and pager that briefly disagree, or on the launch tab instead of the one they chose. The third, smaller gap is that if the activity is ever delivered a new intent, the new "type" is simply never read.

My plan is to describe the tabs once, as a static table of rows, each holding a label and a status code. Both `tabTitles` and `fragments` are then built by looping over that table. This makes the field comment's rule true by construction instead of by discipline. I keep `tabTitles` as an `ArrayList<String>`, because `setDataResource` is handed that list today and I do not want to touch the tab strip's API. Likewise `OrderFragment.newInstance` keeps receiving exactly the same code and view per position as before, so each fragment loads the same orders as now.

The starting page then comes from a lookup over the table: the index of the first row whose code equals `type`, or 0. I write the comparison as `TABS[i][1].equals(type)`, the constant side first. A null `type` simply matches nothing and gives 0, which is the same page that today's fall-through gives for unknown values. I considered keeping the if/else and adding the three missing branches. But that keeps a second hand-maintained copy of the mapping, which is exactly how the current gap arose. It would also still need its own null handling. The table lookup removes that copy entirely.

Moving the strip and the pager together becomes one private helper, `selectTab`. It clicks the radio button at the index and then sets the pager, which is what each branch of the old if/else did inline. The helper returns early when the pager is already at that index. At startup, right after `setAdapter`, the pager sits at 0. So a `type` that maps to the first tab, or a missing one, triggers no click, and that page stays exactly as untouched as it is today. Only a real move clicks anything, as before.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. In `onCreate` a non-null `savedInstanceState` takes priority over the extra. Without that priority, a rotation on the "已发货" tab of an activity launched with "0" would snap back to "未付款". The restored number passes through a small range check back to 0. That costs nothing and keeps `getTabRadioButtons().get(index)` from ever seeing an index outside the five tabs. Because `startIndex` is computed before `initView`, I store it in a field. `initData` still runs after `initView` as it must, since it needs the pager and strip, and it consumes that field in place of the old branches.

For a new intent I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new one, rereads `type` into the field, and calls `selectTab` with the looked-up index. At that point the listeners are attached. The click fires `onTabChange`, which sets the pager. That fires `onPageSelected`, which clicks the same button again. The second `setCurrentItem` asks for the page already current and dispatches nothing further. This is the same two-way loop the screen already goes through on every swipe, so it terminates the same way. The direct `setCurrentItem` in the helper is then redundant but harmless. A new intent without "type" goes to the first tab, which matches what a fresh launch without the extra now does. This needs an import of `android.content.Intent`, and the caller in `MySelfFragment` already builds its intent with that class.

Two comments become false and have to change. The one above the `getStringExtra` read says the intent must supply "type"; it no longer must. The one above the old if/else spells out the "0" and "1" cases. I replace both with comments that describe the priority of saved state over the extra and the fallback to the first tab. The field comment now points at the table as the shared source of order, and the fragment comment says each code comes from its row, keeping the note that the first tab uses "10".

Some behaviour stays as it is and should stay. The labels, their order and the codes handed to each fragment are identical, so the requests and broadcasts each fragment deals in are unchanged. `getPageTitle` keeps returning null, because the labels still come from the strip. `OrderAdapter` still hands out the prebuilt instances. The back button and the two listeners are untouched. The caller that opens the screen from `MySelfFragment` keeps working, and with the "0" or "1" it presumably passes, it reaches the same pages as now.

Two worked examples. With "type" = "2", the present code compares "2" against "0" and "1", matches neither, and shows page 0, "线下订单". The new lookup finds "2" in the fourth row, so `startIndex` is 3. `selectTab(3)` clicks button 3 and sets page 3, "已发货", whose fragment was created with "2". With no "type" extra at all, the present code throws a NullPointerException from `type.equals("0")` during `onCreate`. The new lookup returns 0, `selectTab(0)` sees the pager already at 0 and does nothing, and the screen opens on "线下订单". With "type" = "0", both versions end on page 1.

One edge case I am leaving alone: after process death, `FragmentPagerAdapter` reattaches the fragments the `FragmentManager` kept rather than calling `getItem`. The instances rebuilt in `initData` are then probably not the ones shown. That concerns how `OrderFragment` holds its anchor view, not which tab is selected, and the change neither improves nor worsens it. The saved index only decides which page is shown.

A test should pin down the mapping for every code. "10", "0", "1", "2" and "3" should give pages 0 through 4, while null, an empty string and an unknown value such as "9" should give page 0 without throwing. It should also check that a saved current item of 3 wins over a "type" of "0" after recreation, and that a stored index outside the table falls back to 0. Finally, delivering a new intent with "3" to a live activity should move both the checked radio button and the pager to index 4. In all cases the checked radio button should agree with `viewPager.getCurrentItem()`.

@@ -8,6 +8,7 @@
 package com.teldera.FengRuiNong.ui.myself;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,22 +34,43 @@
 	private ViewPager viewPager;
 	private RelativeLayout rlBack;
 	private OrderUnionScrollHorizontalScrollView scrollView;
-	/**
-	 * Titles and fragments are matched by index, so both lists must be built in the same order.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * One row per tab: the label shown in the strip and the status code its fragment requests
+	 * orders for and answers broadcasts with. The order of the rows is the order of the tabs.
+	 */
+	private static final String[][] TABS = {
+			{"线下订单", "10"},
+			{"未付款", "0"},
+			{"已付款", "1"},
+			{"已发货", "2"},
+			{"已收货", "3"},
+	};
+	/**
+	 * Titles and fragments are both built from TABS, so they stay matched by index.
 	 */
 	private ArrayList<String> tabTitles = new ArrayList<>();
 	private ArrayList<Fragment> fragments;
 	private OrderAdapter adapter;
 	private View mGoneView;
 	private String type;
+	/**
+	 * The page to show once the pager is set up, chosen in onCreate.
+	 */
+	private int startIndex;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		// initData calls equals on this value, so the launching intent must supply the "type"
-		// extra.
 		type = getIntent().getStringExtra("type");
+		// A page remembered from before recreation wins over the "type" extra; a missing or
+		// unknown type falls back to the first tab.
+		if (savedInstanceState != null) {
+			startIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			startIndex = indexOfType(type);
+		}
 		// initView must run first because initData uses the pager and tab strip it looks up;
 		// listeners are attached after the starting page is chosen.
 		initView();
@@ -56,6 +78,21 @@
 		addListener();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent moves the screen to the tab of its "type", or to the first tab.
+		type = intent.getStringExtra("type");
+		selectTab(indexOfType(type));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
 	public void initView() {
 		rlBack = findViewById(R.id.rl_left);
 		mGoneView = findViewById(R.id.gone_view);
@@ -64,11 +101,9 @@
 	}
 
 	public void initData() {
-		tabTitles.add("线下订单");
-		tabTitles.add("未付款");
-		tabTitles.add("已付款");
-		tabTitles.add("已发货");
-		tabTitles.add("已收货");
+		for (String[] tab : TABS) {
+			tabTitles.add(tab[0]);
+		}
 
 		// 设置数据源
 		scrollView.setDataResource(OrderActivity.this, tabTitles);
@@ -77,26 +112,51 @@
 		scrollView.setWidth(OrderActivity.this);
 		
 		fragments = new ArrayList<Fragment>();
-		// Each fragment gets the status code it requests orders for and answers broadcasts with;
-		// the first tab uses "10".
-		fragments.add(OrderFragment.newInstance("10",mGoneView));
-		fragments.add(OrderFragment.newInstance("0",mGoneView));
-		fragments.add(OrderFragment.newInstance("1",mGoneView));
-		fragments.add(OrderFragment.newInstance("2",mGoneView));
-		fragments.add(OrderFragment.newInstance("3",mGoneView));
+		// Each fragment gets the status code of its row in TABS; the first tab uses "10".
+		for (String[] tab : TABS) {
+			fragments.add(OrderFragment.newInstance(tab[1],mGoneView));
+		}
 
 		adapter = new OrderAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// The type maps to the tab whose fragment has that code: "0" goes to index 1 and "1" goes
-		// to index 2. Any other value stays on page 0, and the tab strip and pager are each set
-		// explicitly.
-		if (type.equals("0")){
-			scrollView.getTabRadioButtons().get(1).performClick();
-			viewPager.setCurrentItem(1);
-		}else if (type.equals("1")){
-			scrollView.getTabRadioButtons().get(2).performClick();
-			viewPager.setCurrentItem(2);
-		}
+		// Start on the page chosen in onCreate: the saved page, or the tab whose fragment has the
+		// code given as type. Page 0 is left as the strip and pager set it up.
+		selectTab(startIndex);
+	}
+
+	/**
+	 * Moves both the tab strip and the pager to the given page. Nothing happens when the pager is
+	 * already there.
+	 */
+	private void selectTab(int index) {
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		scrollView.getTabRadioButtons().get(index).performClick();
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the index of the tab whose status code equals the given type, or 0 when the type is
+	 * missing or matches no tab.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][1].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a tab, or 0 otherwise.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= TABS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void addListener() {
